Invoking an overloaded provider method often fails. The command picks a method by name and argument count, then stops at the first candidate. If several overloads share a name and arity, for example query(Long) and query(String), the arguments are converted only for whichever one comes first. If they don't fit that overload, the conversion error comes back and the overload that would accept them is never tried.

Wanted: when several methods fit by name and count, call the first one whose parameter types can read the given arguments. Report a conversion error only when none of them can. A failure inside the called method must still come back as it does today and must not lead to another overload being called.

Today the loop in invoke walks serviceModel.getAllMethods(), and the first methodModel for which matches returns true is final. Inside one try block it reads each element of request.args with gson.fromJson against the method's generic parameter types, calls serviceModel.invoke, and returns the JSON of the result. Any exception in that block, whether from conversion or from the call, is turned into ex.getMessage() and returned. matches only compares the method name and the number of argument types with request.args.size(), so it cannot tell overloads of the same arity apart.

Take a service with query(Long) and query(String), where the reflection order happens to list query(Long) first, and a message with "args":["abc"]. Both methods match. The loop takes query(Long), and gson.fromJson of the primitive "abc" as Long fails with a JsonSyntaxException wrapping a NumberFormatException. The catch returns that message, and query(String) is never considered. The caller gets a number-format error for a call that one of the provided methods would have served. The order from getAllMethods is probably reflection order, so which overload wins is not something the caller can control either.

The cause is that conversion and invocation are treated as one step. A conversion failure only means "not this overload", while an exception from serviceModel.invoke means the call itself failed. The fix is to split the two. For each matching method, first try to build the argument array. If that throws, remember the failure and move on to the next candidate. As soon as an array is built, invoke that method and return its result or its error exactly as now, without falling back to other overloads. Retrying a different overload after a real invocation failure would be wrong, because the first call may already have had side effects.

I move the argument building into a small private helper that returns the Object array. The loop can then catch conversion failures separately from the call. I catch RuntimeException there rather than only JsonSyntaxException, because Gson can also fail with other runtime exceptions for types it cannot build. getMethod or the generic parameter lookup failing also means this candidate cannot be used. Checked exceptions cannot arise from that code, so nothing is lost.

To keep results unchanged where no overload is involved, I keep the first conversion failure itself rather than its message. When no candidate can read the arguments, the loop ends and I return that failure's getMessage(). For a service with a single matching method, this is the same text it returns today, including a null message if the exception had none. I store the exception instead of the string so that a null message is not mistaken for "nothing failed" and turned into "No method". When no method matched at all, the result stays "No method " followed by the method name.

Another approach the code suggests is to sharpen matches, for instance by comparing JSON element kinds with parameter types. That would duplicate Gson's own rules, and it would not cover nested or generic types. Letting Gson try the conversion is the precise test of whether the arguments fit. InvokeByGeneric overrides matches and calls super.matches plus its own condition, so it just narrows the candidates and gets the same fall-through for free. Its execute goes through invoke unchanged.

One limit remains and should be stated honestly. Gson is lenient, so a JSON number reads fine as a String and "1" reads as a Long. With "args":["1"], both query(Long) and query(String) accept the arguments, and the first in getAllMethods order still wins. The change only removes the case where a non-fitting first candidate blocks a fitting later one. The class comment and the matches comment should say that several overloads may match and that the first one able to read the arguments is called. The current comments imply the name and count alone decide.

Under the new lines, the example with ["abc"] gives the following. query(Long) fails to convert, the failure is stored, query(String) converts to "abc", and the result of query("abc") is returned as JSON. With ["abc"] against a service that only has query(Long), the stored failure is returned, giving the same message as today.

A test should pin down four things. First, with two same-arity overloads where the first cannot read the arguments, the second is invoked. Second, when the first overload can read them, it is still chosen. Third, when no overload can read them, the first conversion error's message comes back. Fourth, when the chosen method throws, its message is returned and no other overload is called, which a counter in a stub service can confirm.

@@ -14,7 +14,8 @@
 
 /**
  * Calls a method of a provided service from a JSON message, as a caller would, and answers the
- * result as JSON. The method is chosen by its name and number of arguments.
+ * result as JSON. The method is chosen by its name and number of arguments; when several
+ * overloads fit, the first one whose parameter types can read the arguments is called.
  */
 @CommandDesc(desc = "invoke provider", examples = { "invoke {\"service\":\"com.alibaba.OrderService:1.0\",\"method\":\"query\",\"args\":[\"1\"]}" })
 public class Invoke implements CommandExecutor {
@@ -41,25 +42,49 @@
         if (serviceModel == null) {
             return "No provider " + request.service;
         }
+        RuntimeException conversionFailure = null;
         for (ProviderMethodModel methodModel : serviceModel.getAllMethods()) {
-            if (matches(methodModel, request)) {
-                try {
-                    Type[] types = methodModel.getMethod().getGenericParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        args[i] = gson.fromJson(request.args.get(i), types[i]);
-                    }
-                    return gson.toJson(serviceModel.invoke(methodModel, args));
-                } catch (Exception ex) {
-                    return ex.getMessage();
+            if (!matches(methodModel, request)) {
+                continue;
+            }
+            Object[] args;
+            try {
+                args = toArguments(methodModel, request);
+            } catch (RuntimeException ex) {
+                // the arguments do not fit this overload, try the next one
+                if (conversionFailure == null) {
+                    conversionFailure = ex;
                 }
+                continue;
             }
+            try {
+                return gson.toJson(serviceModel.invoke(methodModel, args));
+            } catch (Exception ex) {
+                return ex.getMessage();
+            }
+        }
+        if (conversionFailure != null) {
+            return conversionFailure.getMessage();
         }
         return "No method " + request.method;
     }
 
     /**
-     * Whether this is the method the request names.
+     * Reads the request arguments as the parameter types of the method, failing with a runtime
+     * exception when they do not fit.
+     */
+    private Object[] toArguments(ProviderMethodModel methodModel, InvokeRequest request) {
+        Type[] types = methodModel.getMethod().getGenericParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = gson.fromJson(request.args.get(i), types[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Whether this method has the name and argument count the request names. Several overloads
+     * may match; the first of them that can read the arguments is called.
      */
     protected boolean matches(ProviderMethodModel methodModel, InvokeRequest request) {
         return methodModel.getMethodName().equals(request.method)
